requestProduct and placeOrder each carry a full inline presenter that repeats the same view-less boilerplate and the same rule that errors and cancellations become onFail. Both also trust the model's success payload blindly. In requestProduct a payload of another type throws ClassCastException and a null payload throws NullPointerException, so echo never hears anything. In placeOrder a null payload is handed to echo as a success. Every outcome of both requests should reach echo exactly as onSuccess with a real value or as onFail. Both requests should also share one definition of how model results reach echo.

Today requestProduct and placeOrder each build an anonymous BasePresenter inline and pass it to a model together with a request object. The two presenters are almost identical. Each has an onModelFail that calls echo.onFail(), a cancelTask that calls echo.onFail(), an empty attachView and detachView, and an isViewAttached that returns false. They differ only in onModelSuccess. The product presenter casts to ResponseProductList, checks the list and forwards the first entry. The order presenter casts to ResponsePlaceOrderData and forwards it unchanged.

The weak spot is that success payload. In requestProduct the line ResponseProductList response = (ResponseProductList) baseResponseData runs with no check. The comment above it already admits that any other subtype would throw ClassCastException. If the model ever passes null, the cast succeeds and the next line, response.getProductList(), throws a NullPointerException. In both cases the exception escapes from inside the presenter callback, probably into the model's response handling. Echo gets neither onSuccess nor onFail, and a caller waiting on the callback simply waits forever.

placeOrder fails in a different way. The comment there calls its cast unchecked, echo.onSuccess((ResponsePlaceOrderData) baseResponseData). A null payload passes the cast and is delivered as onSuccess(null). A caller that treats onSuccess as proof that an order exists would then dereference null in its own code. A payload of the wrong type throws, just as in requestProduct.

The two presenters also duplicate the rules that matter most here. Model errors and cancellations both become onFail, and no presenter ever depends on a view. The header comment has to describe this twice over, and any third request added to this class would copy the block again. I want one place that states how a model outcome becomes an echo call. Each request should then supply only what is really its own: which response type it expects and how to turn that response into the value echo receives.

I considered a named abstract subclass of BasePresenter. The code only ever instantiates BasePresenter with an anonymous body that overrides every method, though, so I cannot tell from here whether it is an abstract class or an interface. Choosing extends or implements would be a guess. A private static factory method that returns new BasePresenter() { ... } compiles either way, so I take that route. The factory is generic in two type parameters: R, the payload type the model should deliver, and T, the value echo receives. It takes a Class<R>, the OkCallBackEcho<T> and a small private converter interface from R to T.

I deliberately leave R without an upper bound of BaseResponseData. The existing casts compile, but that does not show that ResponsePlaceOrderData is a subtype of BaseResponseData in the class hierarchy, because the cast would also compile if one of them were an interface. Class.isInstance and Class.cast work on any Object, so an unbounded R loses nothing and cannot break compilation. The anonymous classes and the final captured parameters suggest an older Java source level, so the converters are anonymous classes rather than lambdas.

Inside the shared presenter, onModelSuccess first asks responseType.isInstance(baseResponseData). That one test rejects both a wrong subtype and null, because isInstance(null) is false, and the rejection becomes echo.onFail(). Otherwise the payload goes through responseType.cast to the converter. A null result from the converter also means failure. That keeps the existing rule in requestProduct, where a missing or empty product list is a failure. The converter simply returns null for it instead of calling echo itself. Only a non-null converted value reaches echo.onSuccess.

onModelFail and cancelTask keep calling echo.onFail(), and attach and detach stay empty with isViewAttached false. A cancelled order and a cancelled product lookup are still reported exactly as before. The comment about never depending on a live UI moves to the shared helper's documentation, where it now covers both requests.

requestProduct then becomes a converter from ResponseProductList to OkProduct. It keeps the same null-or-empty check on getProductList() and returns getProductList().get(0) otherwise. The comment about the first product stays, and the comment about the ClassCastException goes because it is no longer true. placeOrder becomes an identity converter from ResponsePlaceOrderData to itself. That converter never returns null, since isInstance has already ruled out a null payload. Its unchecked-cast comment is replaced by a sentence on what now counts as failure. The PayOrderRequest subclass with its fixed getRequestUrl is untouched, and so is login, which still hands its own OkThirdLoginPresent straight to ThirdPartyLoginModel.

Two examples show the difference. Suppose requestProduct receives a ResponseProductList whose list holds two products. Today echo.onSuccess gets the first one, and after the change it gets the same first one, because the converter returns get(0) and the presenter forwards it. Now suppose the same call receives null or some other BaseResponseData subtype. Today that is a NullPointerException or a ClassCastException thrown out of onModelSuccess, and echo is never called. After the change it is a single echo.onFail().

For placeOrder, a genuine ResponsePlaceOrderData is still passed to echo.onSuccess as the same object. A null payload used to produce echo.onSuccess(null) and now produces echo.onFail(). That is the one result a caller can notice for a payload that previously did not throw. It is the point of the change, since a null success is not a usable order.

Callers do not need to change. The test suite calls requestProduct with a pay entity and an echo, calls it once more with a second echo, and calls placeOrder with a pay entity, an order id and an echo. All three signatures stay exactly as they are. payOrder is still dereferenced for getProductid before any presenter exists, so that existing precondition is unchanged. No imports are needed: OkError, BaseResponseData, OkBaseView and BasePresenter are all still used, only now inside the shared helper.

A test should pin down several cases. For requestProduct: a one-element list gives onSuccess with that element, a longer list gives the first element, and an empty list, a null list, a null payload and a payload of another response type each give exactly one onFail and never an exception. For placeOrder: a real ResponsePlaceOrderData is passed through by identity, and a null payload now yields onFail. For both: onModelFail and cancelTask each produce one onFail and no onSuccess, and isViewAttached on the presenter handed to the model is false.

The header comment at the top of the class also described inline BasePresenter subclasses for products and orders. That wording becomes false, so I rewrite it. It will now say that both requests share one view-less presenter and that the payload is type-checked before use. It will also say that a missing or mismatched payload, a model error and a cancellation all end in onFail. The sentence about the holder-class instance stays as it is.

@@ -2,8 +2,9 @@
  * Runs three server requests for a third-party channel: login, product lookup and order placement.
  * Each request builds a request object and hands it to a model together with a presenter. The
  * model is created but not stored, and results arrive only through the presenter. For products and
- * orders, inline BasePresenter subclasses turn model outcomes into OkCallBackEcho calls, with
- * cancellation reported as onFail like an error. These presenters have no view: isViewAttached is
+ * orders, one shared view-less presenter turns model outcomes into OkCallBackEcho calls: the
+ * success payload is type-checked before use, and a missing or mismatched payload, a model error
+ * and a cancellation are all reported as onFail. These presenters have no view: isViewAttached is
  * false and attach and detach do nothing. A single shared instance comes from the holder class.
  */
 package com.obmetro.sdk;
@@ -47,19 +48,23 @@
     }
 
     /**
-     * Results go to okThirdLoginPresent directly, so this method returns nothing and takes no
-     * callback of its own.
+     * Turns a model success payload into the value passed to an echo. Returning null reports the
+     * payload as a failure.
      */
-    public void login(Context context, OkThirdLoginPresent okThirdLoginPresent, OkThirdLoginEntity okThirdLoginEntity) {
-        ThirdLoginRequest thirdLoginRequest = new ThirdLoginRequest(context, okThirdLoginEntity);
-        new ThirdPartyLoginModel(okThirdLoginPresent, thirdLoginRequest);
+    private interface ResponseConverter<R, T> {
+        T convert(R response);
     }
 
-    public void requestProduct(Activity activity,  OkPayEntity payOrder,final OkCallBackEcho<OkProduct> echo) {
-        // Only payOrder's product id is used for the lookup, and payOrder must be non-null because
-        // getProductid is called on it immediately.
-        ProductListRequest listRequest = new ProductListRequest(activity, payOrder.getProductid());
-        new OrderQueryModel(new BasePresenter() {
+    /**
+     * Builds the view-less presenter shared by requestProduct and placeOrder. The payload is
+     * checked against responseType before it is converted, so a payload of another type, a null
+     * payload, a null conversion, a model error and a cancelled task all reach echo as onFail.
+     * isViewAttached is false and attach and detach do nothing, so these presenters never depend
+     * on a live UI.
+     */
+    private static <R, T> BasePresenter echoPresenter(final Class<R> responseType, final OkCallBackEcho<T> echo,
+                                                      final ResponseConverter<R, T> converter) {
+        return new BasePresenter() {
             @Override
             public void onModelFail(OkError okError) {
                 echo.onFail();
@@ -67,64 +72,18 @@
 
             @Override
             public void onModelSuccess(BaseResponseData baseResponseData) {
-                // The cast assumes OrderQueryModel delivers a ResponseProductList; any other
-                // subtype would throw ClassCastException here.
-                ResponseProductList response = (ResponseProductList) baseResponseData;
-                // Only the first product in the list is passed on to echo; an empty list is a failure.
-                if (null == response.getProductList() || response.getProductList().isEmpty()) {
+                if (!responseType.isInstance(baseResponseData)) {
                     echo.onFail();
                     return;
                 }
-                echo.onSuccess(response.getProductList().get(0));
+                T result = converter.convert(responseType.cast(baseResponseData));
+                if (null == result) {
+                    echo.onFail();
+                    return;
+                }
+                echo.onSuccess(result);
             }
 
-            @Override
-            public void cancelTask(int typeMode) {
-                echo.onFail();
-            }
-
-            @Override
-            public void attachView(OkBaseView view) {
-
-            }
-
-            @Override
-            public boolean isViewAttached() {
-                // Reports that no view is attached, so these presenters never depend on a live UI.
-                return false;
-            }
-
-            @Override
-            public void detachView(OkBaseView view) {
-
-            }
-        }, listRequest);
-    }
-
-    public void placeOrder(Activity activity, OkPayEntity payOrder, String orderId, final OkCallBackEcho<ResponsePlaceOrderData> echo){
-        // The anonymous subclass keeps the payload PayOrderRequest builds from payOrder and
-        // orderId, but replaces its request URL with a fixed payment endpoint.
-        PayOrderRequest payOrderRequest = new PayOrderRequest(activity, payOrder, orderId) {
-            @Override
-            public String getRequestUrl() {
-                return "https://pay-api.example/pay/";
-            }
-        };
-
-        new PlaceOrderModel(new BasePresenter() {
-            @Override
-            public void onModelFail(OkError okError) {
-                echo.onFail();
-            }
-
-            @Override
-            public void onModelSuccess(BaseResponseData baseResponseData) {
-                // Unchecked cast: the PlaceOrderModel success payload is handed to echo as
-                // ResponsePlaceOrderData.
-                echo.onSuccess((ResponsePlaceOrderData) baseResponseData);
-            }
-
-            // As in requestProduct, a cancelled order is reported to echo as a failure.
             @Override
             public void cancelTask(int typeMode) {
                 echo.onFail();
@@ -144,7 +103,53 @@
             public void detachView(OkBaseView view) {
 
             }
-        }, payOrderRequest);
+        };
+    }
+
+    /**
+     * Results go to okThirdLoginPresent directly, so this method returns nothing and takes no
+     * callback of its own.
+     */
+    public void login(Context context, OkThirdLoginPresent okThirdLoginPresent, OkThirdLoginEntity okThirdLoginEntity) {
+        ThirdLoginRequest thirdLoginRequest = new ThirdLoginRequest(context, okThirdLoginEntity);
+        new ThirdPartyLoginModel(okThirdLoginPresent, thirdLoginRequest);
+    }
+
+    public void requestProduct(Activity activity,  OkPayEntity payOrder,final OkCallBackEcho<OkProduct> echo) {
+        // Only payOrder's product id is used for the lookup, and payOrder must be non-null because
+        // getProductid is called on it immediately.
+        ProductListRequest listRequest = new ProductListRequest(activity, payOrder.getProductid());
+        new OrderQueryModel(echoPresenter(ResponseProductList.class, echo, new ResponseConverter<ResponseProductList, OkProduct>() {
+            @Override
+            public OkProduct convert(ResponseProductList response) {
+                // Only the first product in the list is passed on to echo; an empty list is a failure.
+                if (null == response.getProductList() || response.getProductList().isEmpty()) {
+                    return null;
+                }
+                return response.getProductList().get(0);
+            }
+        }), listRequest);
+    }
+
+    public void placeOrder(Activity activity, OkPayEntity payOrder, String orderId, final OkCallBackEcho<ResponsePlaceOrderData> echo){
+        // The anonymous subclass keeps the payload PayOrderRequest builds from payOrder and
+        // orderId, but replaces its request URL with a fixed payment endpoint.
+        PayOrderRequest payOrderRequest = new PayOrderRequest(activity, payOrder, orderId) {
+            @Override
+            public String getRequestUrl() {
+                return "https://pay-api.example/pay/";
+            }
+        };
+
+        // The success payload must be a ResponsePlaceOrderData and is handed to echo unchanged; a
+        // null or mismatched payload, like an error or a cancelled order, is reported as a failure.
+        new PlaceOrderModel(echoPresenter(ResponsePlaceOrderData.class, echo,
+                new ResponseConverter<ResponsePlaceOrderData, ResponsePlaceOrderData>() {
+                    @Override
+                    public ResponsePlaceOrderData convert(ResponsePlaceOrderData response) {
+                        return response;
+                    }
+                }), payOrderRequest);
     }
 
 }
